The branch bank picker declares its state more loosely than it behaves. The bank and city codes are mutable with placeholder zeros although they never change once the screen is open, and the list adapter is nullable although the screen cannot work without it, so its uses mix safe calls with a forced unwrap. The row tap and keyboard search handlers are also wordier than they need to be. Tidy this up so each value is stated once, as fixed and always present. Launch extras, the returned result, search behaviour and list loading must stay exactly as they are.

The screen has three pieces of state: bankId, cityCode and adapter. All three are declared as var with a filler value, 0L for the codes and null for the adapter, and then get their real value at the top of initView. Nothing in the screen is meant to reassign them after that, and the comment on the codes even says every query sends them unchanged. The declarations therefore promise less than the code delivers, and a reader has to go to initView to learn that the fillers are only there until setup runs.

The nullable adapter is where this costs most. Setting the click listener goes through a safe call, reading the tapped row uses adapter!!, and loading a successful response uses a safe call again. These are two different answers to a question that never comes up, because the adapter is created before any of them can run. The safe call around setNewInstance is the most misleading one: it suggests that a successful response could be dropped silently for lack of an adapter, which is not a case this screen has.

I want each value declared once as a val, using by lazy. For the codes, a plain initializer is not an option, since the launching intent is not attached yet when the activity object is constructed. lateinit does not help either: it does not accept a primitive Long, and it would leave the properties mutable. A lazy property puts the extra's key and its 0L default beside the name, and reads the intent on first use. The adapter could probably be built directly in the field, but lazy keeps its creation inside initView, as today, and treats all three the same way.

The timing of the reads moves slightly and I have to be sure that is harmless. Today the extras are read as the first thing in initView; with lazy they are read when the first query needs them, and that query is started by the last line of the same initView. It is the same intent within the same onCreate pass. After the first read the value is cached, so later searches keep using the codes the screen was opened with, just as the stored fields do now.

With a non-null adapter the row handler shrinks naturally. It currently holds the row in a local and creates another local called intent, which shadows the activity's own intent property; that is awkward in a class whose codes come from that property. Since putExtra returns the Intent it was called on, the result can be built in place. The key stays "branchBank", the code stays RESULT_OK, and finish still comes after setResult.

The search listener is a full anonymous object for an interface with one method, and two of its three parameters go unused. A lambda says the same with only actionId named. Its last expression has to be false, so that the event remains unconsumed and the editor's default handling still runs, and the comment explaining this belongs right beside that value. The KeyEvent and TextView imports exist only for the spelled-out signature, so they go as well.

Take a launch with bankId 12 and cityCode 340. Under the present lines the fields start at 0 and 0 and become 12 and 340 at the top of initView; under the new lines the first read yields 12 and 340 directly. With no extras, both forms give 0 and 0. For a tap at position 2, both return the third row of the adapter's data under the same key. An action of IME_ACTION_SEARCH starts one query and returns false, while IME_ACTION_DONE starts none and also returns false.

StepTwoFragment and ModifyCardActivity both open this screen through an ordinary Intent on the class, and nothing about that changes for them. A test worth having would launch with both extras and check the codes that are sent, launch without them and expect zeros, tap a row and check the result extra, and fire the search action to confirm that a query starts and the listener returns false.

@@ -10,10 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.module.auth.adapter.BranchBankAdapter
@@ -30,14 +28,14 @@
 
 class BranchBankActivity : BaseActivity() {
 
-    // Filled from the launching intent in initView, and 0 when the caller passed no extra. Every
+    // Read from the launching intent on first use, and 0 when the caller passed no extra. Every
     // query sends it unchanged.
-    private var bankId: Long = 0L
-    private var cityCode: Long = 0L
+    private val bankId by lazy { intent.getLongExtra("bankId", 0L) }
+    private val cityCode by lazy { intent.getLongExtra("cityCode", 0L) }
 
-    // Created in initView. The click listener reads rows from its data, so positions match
-    // whatever list was last loaded.
-    private var adapter: BranchBankAdapter? = null
+    // Created on first use, in initView. The click listener reads rows from its data, so positions
+    // match whatever list was last loaded.
+    private val adapter by lazy { BranchBankAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +45,7 @@
     }
 
     private fun initView() {
-        bankId = intent.getLongExtra("bankId", 0L)
-        cityCode = intent.getLongExtra("cityCode", 0L)
         rvList.layoutManager = LinearLayoutManager(this)
-        adapter = BranchBankAdapter()
         rvList.adapter = adapter
         rvList.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
@@ -60,21 +55,16 @@
         )
         // The chosen branch object goes into the result intent as an extra, so the caller reads it
         // back in onActivityResult under the same key.
-        adapter?.setOnItemClickListener { _, _, position ->
-            val branchBankInfo = adapter!!.data[position]
-            val intent = Intent()
-            intent.putExtra("branchBank", branchBankInfo)
-            setResult(Activity.RESULT_OK, intent)
+        adapter.setOnItemClickListener { _, _, position ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("branchBank", adapter.data[position]))
             finish()
         }
-        etSearchMsg.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs after the search starts.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) requestBranchList()
-                return false
-            }
-        })
+        etSearchMsg.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) requestBranchList()
+            // Returning false leaves the event unconsumed, so the editor's default handling
+            // still runs after the search starts.
+            false
+        }
         // Loads once on open with the current keyword, which is normally empty at this point.
         requestBranchList()
     }
@@ -91,7 +81,7 @@
         request(apiRequest, this, object : BaseObserver<ResponseInfo<ArrayList<BranchBankInfo>>>(this) {
             override fun onNext(t: ResponseInfo<ArrayList<BranchBankInfo>>) {
                 if (t.isSuccessResult) {
-                    adapter?.setNewInstance(t.data)
+                    adapter.setNewInstance(t.data)
                 }
             }
         })
